When an image message has no local file and its download has failed, the chat row is a dead end. It shows the ordinary placeholder, never asks for the image again, and a tap opens the full-screen viewer with nothing stored locally to show. Users should be able to see that such an image failed and tap it to fetch it again, with the row going back to the normal placeholder once the retry starts. Scrolling alone must not restart failed downloads. Images in any other state, including those with no remote address, should look and respond as they do today.

The bind code picks a source for the image in order: the thumbnail path, then the full path, and failing both it may ask for a download. That last step only happens when the attach status is transferred or def. A message whose status is fail and whose two paths are empty matches none of the branches, so url stays an empty string, nothing is requested, and the row loads that empty string over icon_tupian. The load has nothing to decode, so the placeholder is most likely what stays on screen.

The tap does not help either. The click listener is always openImageWatch, whatever the state of the attachment, so the user is sent to WatchImageActivity with a message that has no local file. Whether that screen tries a download of its own would have to be checked, but the row itself neither signals the failure nor offers a way out of it.

The easiest answer would be to add fail to the statuses that trigger a download during binding. I don't want that. Binding runs whenever a row is shown or refreshed, and a failure probably causes a refresh, so a picture that cannot be fetched could loop through fail and request for as long as it is on screen. Leaving failed downloads alone during binding is sensible; what is missing is a user action. A tap gives exactly one request per decision, and downloadAttachment is already what this class uses for the job.

So binding has to record whether the row is in that dead-end state. I keep it in a boolean field, downloadFailed, set by one more branch at the end of the existing chain. The position matters: it is reached only when both local paths are empty, so an image whose status is fail but whose file is on disk still displays and still opens the viewer. That covers an outgoing picture that failed to upload from this device, where the path is probably still set. The branch also requires a non-empty remote url on the attachment, because without one there is nothing to fetch and a retry offer would be false; those rows keep the present behaviour.

View holders are reused, so the field has to be cleared at the start of every bind. I clear it before the early return for a missing attachment, not after it. That return leaves whatever listener an earlier message installed, and a stale true would make a tap request a download for a message with no attachment. Cleared first, that leftover listener goes to the viewer as it does now.

The failure also has to be visible, or nobody will think to tap. Both the incoming and outgoing loads name their placeholder, so I choose the drawable once, before the branch, and use it in both. For the failed state I take the platform's ic_menu_rotate, which reads as "again" and needs no new artwork in the project. The corner transformations and radii are independent of this and stay as they are on each side.

On a retry tap I clear the flag, switch the picture back to icon_tupian and call downloadAttachment. Before setting the picture I clear the Glide request on the view, since a failed request that Glide restarts later could put the retry icon back while the download is running. With the flag cleared, a quick second tap does not send a second request; it opens the viewer, which is also what a tap does today while a download is in progress. If the retry fails, the next bind sees fail again and offers another try. That relies on the adapter rebinding the row on attachment status changes, which it probably does already for first downloads to appear, but I should confirm it.

Take an incoming message with both paths empty, status fail and a non-empty remote url. At present url is "", the placeholder is icon_tupian, and a tap starts WatchImageActivity. Afterwards url is still "", but downloadFailed is true, the placeholder is ic_menu_rotate, and a tap calls downloadAttachment once and restores icon_tupian. Now take the same message with a thumbnail path of "/data/thumb.jpg": before and after, that path is loaded over icon_tupian and a tap opens the viewer, because the first branch wins and the status is never consulted.

Tests should pin down that binding a failed message makes no request by itself, that one tap makes exactly one and does not start the viewer, and that an immediate second tap does not make another. They should also rebind one holder from a failed message to a message with a local path, and to one with no attachment, and check that a tap no longer retries. A failed message with an empty remote url should open the viewer. Finally, transferred and def must still request a download on bind, and transferring must still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message in the row's flContent. It uses the local thumbnail path, else the full
  * path, else requests a download, then loads the image with Glide. The bubble gets one square top
- * corner on the sender's side. Tapping the image opens WatchImageActivity with the message.
+ * corner on the sender's side. Tapping the image opens WatchImageActivity with the message, or
+ * requests the download again when it has failed and there is no local file to show.
  */
 package com.quavolor.forest.message.chat;
 
@@ -26,6 +27,9 @@
 
     private ImageAttachment imageAttachment;
     private RoundAngleImageView imageView;
+    // True while the bound image has no local file and its download has failed. The row then shows
+    // a retry icon, and a tap requests the download again instead of opening the image.
+    private boolean downloadFailed;
 
 
     public ChatMessageImageViewHolder(View view, ChatMessageAdapter adapter) {
@@ -40,12 +44,15 @@
         super.bindMessage(message);
 
         imageAttachment = (ImageAttachment) this.message.getAttachment();
+        // The holder is reused, so the state of the previous message must not survive, not even
+        // when the new message has no attachment.
+        downloadFailed = false;
         // Without an attachment nothing is loaded and no click handler is set.
         if (imageAttachment == null) {
             return;
         }
-        // Stays empty when neither local path exists. A download is requested only for transferred
-        // or def status, not while one is in progress or has failed.
+        // Stays empty when neither local path exists. Binding requests a download only for
+        // transferred or def status, not while one is in progress. A failed one waits for a tap.
         String url = "";
         if (!TextUtils.isEmpty(imageAttachment.getThumbPath())) {
             url = imageAttachment.getThumbPath();
@@ -54,7 +61,12 @@
         } else if(this.message.getAttachStatus() == AttachStatusEnum.transferred || this.message.getAttachStatus() == AttachStatusEnum.def){
             // 本地没有图片文件，需要重新下载
             downloadAttachment();
+        } else if (this.message.getAttachStatus() == AttachStatusEnum.fail
+                && !TextUtils.isEmpty(imageAttachment.getUrl())) {
+            // Not retried here: a rebind after each failure would request it over and over.
+            downloadFailed = true;
         }
+        int placeholder = downloadFailed ? android.R.drawable.ic_menu_rotate : R.mipmap.icon_tupian;
         if(isIncoming()){
 
             // Incoming: top-left corner 0 dp, the other corners 20 dp; outgoing mirrors this with
@@ -62,7 +74,7 @@
             Glide.with(App.getInstance())
                     .asBitmap()
                     .load(url)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_tupian))
+                    .apply(RequestOptions.placeholderOf(placeholder))
                     .apply(RequestOptions.bitmapTransform(new SelectiveCornerTransformation(false,true)))
                     .into(imageView);
             imageView.setTopLeftRadius(DisplayUtils.dip2px(0)).setBottomLeftRadius(DisplayUtils.dip2px(20))
@@ -72,13 +84,31 @@
             Glide.with(App.getInstance())
                     .asBitmap()
                     .load(url)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_tupian))
+                    .apply(RequestOptions.placeholderOf(placeholder))
                     .apply(RequestOptions.bitmapTransform(new SelectiveCornerTransformation(true,false)))
                     .into(imageView);
             imageView.setTopLeftRadius(DisplayUtils.dip2px(20)).setBottomLeftRadius(DisplayUtils.dip2px(20))
                     .setTopRightRadius(DisplayUtils.dip2px(0)).setBottomRightRadius(DisplayUtils.dip2px(20));
         }
-        imageView.setOnClickListener(this::openImageWatch);
+        imageView.setOnClickListener(this::onImageClick);
+    }
+
+    private void onImageClick(View view) {
+        if (downloadFailed) {
+            retryDownload();
+        } else {
+            openImageWatch(view);
+        }
+    }
+
+    private void retryDownload() {
+        // Cleared first so that a quick second tap does not request the same image twice. The next
+        // bind sets it again if this attempt fails too.
+        downloadFailed = false;
+        // Drop the finished request, otherwise Glide could restart it and bring the retry icon back.
+        Glide.with(App.getInstance()).clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_tupian);
+        downloadAttachment();
     }
 
     private void openImageWatch(View view) {
